The title bar's menu, whether shown as an icon or as text, always reacts to taps once a listener is set. There is no way to switch it off for a while and keep it on screen. A screen may need that while a request is running, or until a form is valid, so that a second tap does not start the same action twice. Today a screen can only leave the menu out or let every tap through. Screens should be able to disable the menu so it looks dimmed and ignores taps, and enable it again later. The back arrow must keep working, and screens that never use this must see no change.

The toolbar builds one OnClickListener, `menuClick`, and attaches it to both `toolbar_img_menu` and `toolbar_tv_menu`. When either is tapped, it calls `listener.onMenuClick()`, provided a listener has been set. The only switch on the menu is visibility. Both forms start `GONE`, and `setMenuText` or `setImageViewMenuIcon` makes the one being filled `VISIBLE`. Nothing exists between "not there" and "there and live".

That middle state is what screens need. Some screens put an action in the menu: a search icon on the order list, and a text menu on the pay and send screens, where the text colour is set through `setMenuTextColor`. When such an action starts work that takes time, the screen must either accept repeated taps and guard against them in its own listener, or hide the menu, which makes the bar jump. A dimmed, inert menu is the usual answer. It belongs in the toolbar, because only the toolbar holds both menu views and the single handler they share.

I'll add a public `setMenuEnabled(boolean)` and a matching `isMenuEnabled()`. The state is a single `menuEnabled` field that defaults to `true`. It covers both forms at once, like the shared handler, since the menu is one concept with two looks. Per-form switches would let the icon and the text disagree for no gain. The back arrow is left alone. It has its own handler, and disabling navigation is a different concern that screens already meet with `setBackImageViewVisibility`.

The taps are blocked in two ways. First, the views get `setEnabled(false)`. A disabled Android view still takes the touch, but it does not perform the click or show pressed feedback, so the user sees nothing happen. Second, the shared handler now checks `menuEnabled && listener != null` instead of only `listener != null`. That check is cheap, and it also covers a click that arrives some other way, such as a `performClick` from code or accessibility, while the flag is off. The handler still reads the field at tap time, like the listener, so the state can change at any moment after construction.

For the dimmed look I use `setAlpha`: full opacity when enabled, a fixed `MENU_DISABLED_ALPHA` of 0.4 when disabled. I considered changing the text colour, but `setMenuTextColor` already owns that. Overwriting it would lose the colour a screen chose, such as the theme green on the pay screen, and I would have to store and restore it. Colour also does nothing for the icon form. Alpha works the same on an ImageView and a TextView, and it is independent of the text colour. A screen that calls `setMenuTextColor` while the menu is disabled keeps its colour and stays dimmed.

A small private helper, `applyMenuEnabled(View)`, applies both the enabled flag and the alpha to one view. The setter calls it for both forms, so the icon and the text always match. Disabling also touches a form that is still `GONE`. That is on purpose: if a screen disables the menu first and fills it later, the form appears already dimmed and inert. `setMenuText` and `setImageViewMenuIcon` change only text, image and visibility, never enabled or alpha, so filling a menu does not quietly re-enable it.

Compatibility depends on the default. The field starts `true`, the constructor never calls the helper, and no existing caller calls the new setter. So every current screen keeps full alpha, enabled views and the same click path: the old condition `listener != null` becomes `true && listener != null`, which gives the same result. That holds for the calls that set a title, toggle the back arrow, set `setMenuText("")`, set the search icon, or register a listener.

Example one: the order list sets `R.mipmap.search` with `setImageViewMenuIcon` and registers a listener. Today a tap on the icon calls `onMenuClick`. After the change, with no call to `setMenuEnabled`, a tap still calls `onMenuClick`, and the icon is drawn at alpha 1 as before. If the screen calls `setMenuEnabled(false)`, the icon is drawn at 0.4 and a tap reaches nothing. After `setMenuEnabled(true)` it is back to alpha 1 and taps call `onMenuClick` again.

Example two: a screen calls `setMenuEnabled(false)` and then `setMenuText("提交")`. The text view was already given enabled false and alpha 0.4 while it was still gone. `setMenuText` makes it visible, so it shows up dimmed, and a tap does not call the listener until the screen enables the menu. The back arrow keeps calling `onBackClick` throughout, because its handler never checks `menuEnabled`.

The comments need updating in three places. The class header claims every tap on a menu form reaches the listener, so it now mentions the disabled state and that the back arrow is not affected. The constructor note about the menu forms starting hidden now says they also start enabled. The remark on the shared handler now says a tap calls `onMenuClick` only while the menu is enabled. The new methods get Javadoc saying that content and visibility are not touched, so nobody expects disabling to hide the menu.

A test should check the following. A fresh toolbar reports `isMenuEnabled()` as true and gives `onMenuClick` for clicks on both forms. After `setMenuEnabled(false)`, `performClick` on either form does not reach the listener, both views report disabled, and both have alpha 0.4. `onBackClick` still fires. Re-enabling restores alpha 1 and delivery. Disabling before `setMenuText` leaves the newly visible text disabled. `setMenuTextColor` while disabled leaves the alpha at 0.4.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its own layout. Taps on the back arrow and on either menu form,
  * icon or text, go to one listener. Both menu forms start hidden, and the setter that fills one
  * also makes it visible, so a screen shows only the menu it sets. Taps made before a listener is
- * set do nothing.
+ * set do nothing. The menu can be disabled, which dims both forms and makes taps on them do
+ * nothing until it is enabled again; the back arrow is not affected.
  */
 package com.velnora.lewaimai.fastdistribution.widget;
 
@@ -27,6 +28,11 @@
     private TextView toolbar_tv_menu;
     private TextView toolbar_tv_title;
     private CustomToolbarListener listener;
+    // Whether taps on the menu reach the listener. One state covers both forms.
+    private boolean menuEnabled = true;
+
+    // Alpha given to both menu forms while the menu is disabled.
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,7 @@
         toolbar_tv_menu = findViewById(R.id.toolbar_tv_menu);
         toolbar_tv_title = findViewById(R.id.toolbar_tv_title);
         // Both menu forms stay hidden until setImageViewMenuIcon or setMenuText gives them
-        // content.
+        // content. They start enabled; setMenuEnabled dims them and blocks their taps.
         toolbar_img_menu.setVisibility(GONE);
         toolbar_tv_menu.setVisibility(GONE);
         toolbar_img_back.setOnClickListener(new OnClickListener() {
@@ -51,11 +57,12 @@
                 }
             }
         });
-        // One handler serves both forms, so a tap on either calls onMenuClick.
+        // One handler serves both forms, so a tap on either calls onMenuClick while the menu
+        // is enabled. The flag is read at tap time, like the listener.
         OnClickListener menuClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (menuEnabled && listener != null) {
                     listener.onMenuClick();
                 }
             }
@@ -89,6 +96,29 @@
         toolbar_img_menu.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables or disables the menu in both its forms. A disabled menu is dimmed and taps on it do
+     * not reach the listener; its content and visibility stay as they are. A form filled later
+     * keeps the state set here.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        applyMenuEnabled(toolbar_img_menu);
+        applyMenuEnabled(toolbar_tv_menu);
+    }
+
+    /**
+     * Whether taps on the menu currently reach the listener.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    private void applyMenuEnabled(View menu) {
+        menu.setEnabled(menuEnabled);
+        menu.setAlpha(menuEnabled ? 1f : MENU_DISABLED_ALPHA);
+    }
+
     public void setCustomToolbarListener(CustomToolbarListener listener) {
         this.listener = listener;
     }
